During the video check the test call hangs up on its own three minutes after joining, and the screen then closes. Nothing tells the user that the call is timed or how much time is left. Someone still checking their camera sees the screen vanish with no verdict and no explanation. The screen should say how long the test lasts when the call starts, warn a few times before the automatic hang-up, and say when the time is up. No warning should appear once the user has answered with the next or bad button.

Today the screen schedules exactly one thing after a successful join. `onJoinChannelSuccess` calls `handler.sendEmptyMessageDelayed(HANDLER_HANG_UP, 180 * 1000)`. When that message arrives, `handleMessage` calls `agoraHelp.leaveChannel()`, and the leave callback calls `finish()`. The user never gets a signal before this. For 180000 ms the preview runs, and then the activity closes. It does not reach `CheckResultActivity` and gives no reason. To the user that looks like a crash.

What is missing is feedback about the timer. I want a short notice when the call becomes live, a few reminders as the deadline gets close, and a final notice when the hang-up fires. I will keep the three-minute hang-up and keep it as the thing that ends the screen. The change only makes the existing behaviour visible.

For the output I have few choices within what the file already uses. The layout binding exposes `videoContainer` and the click handler, and I cannot add a countdown view to a layout from here. The file already works with a `Handler` and an activity context, so a platform `Toast` fits without new dependencies. The text is in Chinese, like the existing log message in `onError`. I put the toast call in a small private helper so the message cases stay one line each. I give the helper a specific name, `showCountdownToast`, so it cannot clash with a method `BaseActivity` might already declare. It uses the application context, because the final toast is shown right before `leaveChannel` leads to `finish()`.

The obvious way to build this is a one-second tick that counts down and re-posts itself. I do not want that. A chain of 180 `sendMessageDelayed(..., 1000)` calls drifts, because every hop adds its own dispatch latency, and the hang-up would then come later than three minutes. It also wakes the main thread 180 times just to show five toasts. Instead I compute one deadline, `SystemClock.uptimeMillis() + TEST_DURATION_SECONDS * 1000L`, and schedule every message against it with `sendMessageAtTime`. `Handler` measures its times on the same uptime clock, so the hang-up is due exactly at the deadline and each reminder is due a fixed number of seconds before it.

The reminders use a new what-code, `HANDLER_REMIND`, next to `HANDLER_HANG_UP`. `arg1` carries the number of seconds left, so one case in `handleMessage` formats every reminder. The marks sit in a small array of 60, 30 and 10 seconds. The duration becomes a named constant of 180, which replaces the inline `180 * 1000`. The existing comment "Hang up the test call after three minutes" stays true. Right at join I also post a reminder with `arg1` equal to the full duration, so the user learns the limit at the start. I skip any mark that is not below the duration. That keeps a reminder from landing at or before the join if someone later shortens the test.

Take a join at uptime T. Under the present lines the only event is the hang-up at T + 180000 ms, and nothing is shown before it. Under the new lines the toasts say 180 seconds left at T, 60 at T + 120000, 30 at T + 150000 and 10 at T + 170000. At T + 180000 the time-up toast is followed by `leaveChannel()`, and the leave callback then finishes the activity as it does today. The moment of the hang-up does not change.

Threading stays as the existing javadoc describes. `onJoinChannelSuccess` comes from the engine's callback thread, but every message goes through `handler`, so the toasts and `leaveChannel` run on the thread where `onCreate` built the handler. Building, removing and posting messages from another thread is safe for a `Handler`. `handler` is also assigned before `initAgora()` starts the join, as the existing comment in `onCreate` notes. I rewrite the callback's javadoc, because it now describes more than one delayed message.

A second join callback for the same screen would stack a second schedule and give doubled reminders and two hang-ups. It is probably rare, but it costs little to prevent. Before scheduling, the callback removes any pending `HANDLER_HANG_UP` and `HANDLER_REMIND` messages. The latest join then defines the deadline.

The buttons need care too. `onNextClick` and `onVideoBad` call `leaveChannel()` and `finish()`. `onDestroy` already drops everything with `removeCallbacksAndMessages(null)`, but that runs some time after `finish()`. In that gap a reminder could still appear after the user has answered, and the final toast could even say time is up on a result the user already gave. Both click handlers therefore clear the handler's queue first. I update the comment in `onDestroy`, because it now drops reminders as well as the hang-up.

The flow into `CheckResultActivity` does not change. Both buttons still reuse this activity's intent and put `video` as 1 or 0, so the `audio` extra from the audio step still arrives. The test that starts this activity with `putExtra("audio", 0)` passes nothing new and needs nothing new. No extra, protocol or stored setting changes. The file's header comment gains a sentence on the reminders and notes that the buttons clear them.

A test should pin down the schedule with a paused main looper. After the join callback, the main looper should hold one reminder due now with `arg1` 180, reminders with `arg1` 60, 30 and 10 due 120, 150 and 170 seconds later, and one `HANDLER_HANG_UP` due at 180 seconds. Advancing the clock past 180 seconds should show the time-up toast and lead to the activity finishing. Calling the join callback twice should leave one schedule, not two. Clicking next or bad before a mark should leave no reminder or hang-up queued.

I also considered letting callers set the duration through an intent extra. Nothing in the program asks for that. It would add a new key that the audio step and the test would each have to know about. A named constant keeps the three-minute behaviour and makes it easy to change in one place.

@@ -2,8 +2,10 @@
  * Runs the video part of the device check. It starts the RTC engine with video, adds the local
  * video view to videoContainer, and joins the channel named in the stored user info. After a
  * successful join, a Handler message hangs up after a delay, and the engine's leave callback
- * finishes the activity. The next and bad buttons leave the channel and forward this activity's
- * own intent to CheckResultActivity with a video extra of 1 or 0, so the audio extra from the
+ * finishes the activity. Toasts tell the user at the start of the call and at fixed marks before
+ * the hang-up how many seconds are left, and say when the time is up. The next and bad buttons
+ * clear any pending reminder, leave the channel and forward this activity's own intent to
+ * CheckResultActivity with a video extra of 1 or 0, so the audio extra from the
  * previous step comes along.
  */
 package com.altaren.student.control.setting;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altaren.engine.utils.LogUtil;
 import com.altaren.student.R;
@@ -37,6 +41,18 @@
      * what-code of the hang-up message that onJoinChannelSuccess posts and handleMessage acts on.
      */
     private static final int HANDLER_HANG_UP = 0x01;
+    /**
+     * what-code of a reminder message; arg1 holds the seconds left until the hang-up.
+     */
+    private static final int HANDLER_REMIND = 0x02;
+    /**
+     * Length of the test call in seconds, counted from a successful join.
+     */
+    private static final int TEST_DURATION_SECONDS = 180;
+    /**
+     * Seconds before the hang-up at which a reminder is shown.
+     */
+    private static final int[] REMIND_AT_SECONDS = {60, 30, 10};
 
     // This is to set SDK event callback
     public class AgoraEventCallback extends IRtcEngineEventHandler {
@@ -50,13 +66,26 @@
         }
 
         /**
-         * The delay is 180 * 1000 = 180000 ms. Because the message goes through handler,
-         * leaveChannel runs on the thread where onCreate built the handler.
+         * Schedules the hang-up TEST_DURATION_SECONDS (180 s) after the join and a reminder at
+         * each REMIND_AT_SECONDS mark before it, all against one uptime deadline. Because the
+         * messages go through handler, the reminders and leaveChannel run on the thread where
+         * onCreate built the handler. A repeated join drops the earlier schedule first.
          */
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            long hangUpAt = SystemClock.uptimeMillis() + TEST_DURATION_SECONDS * 1000L;
+            handler.removeMessages(HANDLER_HANG_UP);
+            handler.removeMessages(HANDLER_REMIND);
+            // Tell the user right away how long the test call lasts
+            handler.obtainMessage(HANDLER_REMIND, TEST_DURATION_SECONDS, 0).sendToTarget();
+            for (int seconds : REMIND_AT_SECONDS) {
+                if (seconds < TEST_DURATION_SECONDS) {
+                    handler.sendMessageAtTime(handler.obtainMessage(HANDLER_REMIND, seconds, 0),
+                            hangUpAt - seconds * 1000L);
+                }
+            }
             // Hang up the test call after three minutes
-            handler.sendEmptyMessageDelayed(HANDLER_HANG_UP, 180 * 1000);
+            handler.sendMessageAtTime(handler.obtainMessage(HANDLER_HANG_UP), hangUpAt);
         }
 
         public void onLeaveChannel(RtcStats stats) {
@@ -69,6 +98,11 @@
                 }
             });
         }
+    }
+
+    private void showCountdownToast(String text) {
+        // The application context keeps the last toast alive while the activity finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initAgora() {
@@ -95,7 +129,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case HANDLER_HANG_UP:
+                        showCountdownToast("视频检测时间已到");
                         agoraHelp.leaveChannel();
+                        break;
+                    case HANDLER_REMIND:
+                        showCountdownToast("视频检测将在" + msg.arg1 + "秒后自动结束");
                         break;
                 }
             }
@@ -107,12 +145,15 @@
     protected void onDestroy() {
         super.onDestroy();
         agoraHelp.leaveChannel();
-        // Removing all messages drops a pending hang-up, so it cannot reach a destroyed activity.
+        // Removing all messages drops a pending hang-up and any reminders, so they cannot reach a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
     public class ClickHandler {
         public void onNextClick(View v) {
+            // The user has answered, so no reminder or timed hang-up may follow.
+            handler.removeCallbacksAndMessages(null);
             agoraHelp.leaveChannel();
             // Reuses the intent that started this screen, so the audio extra set by
             // CheckAudioActivity reaches CheckResultActivity next to the new video extra. For
@@ -125,6 +166,7 @@
         }
 
         public void onVideoBad(View v) {
+            handler.removeCallbacksAndMessages(null);
             agoraHelp.leaveChannel();
             Intent intent = CheckVideoActivity.this.getIntent();
             intent.setClass(CheckVideoActivity.this, CheckResultActivity.class);
